In the read-more dialog, the author row can appear with nothing in it. When the author has to be looked up by id, an empty row shows at once and stays empty if the lookup fails. Tapping it then opens a profile screen for no user. The same happens when the deals binder passes no user id.

Show the row only once there is a name or a picture to put in it, whichever source the author comes from. Leave no empty picture space for authors without a picture. A tap should open a profile only when the author's id is known.

The author row has three possible sources: the alias, id and image URL handed over by the deals binder, a user record fetched by id, and a UserBackend object already in the arguments. Each branch makes the row visible, fills the name, sets authorUserId and builds its own Picasso request. The three copies differ in small ways, and those differences are where the blank rows come from.

The fetch branch is the worst case. It sets author_data and author_image to visible before the request goes out, and the comment there says openly that the row is shown empty at first and that a failure leaves it blank. On a slow connection the reader sees a gap where a person should be. On a failed one the gap stays for as long as the dialog is open.

That blank row is also live. The click listener puts authorUserId into the intent whatever its value, and the field is null until one of the branches has set it. So a tap during the lookup, or after a failed one, starts the profile screen with a null arg_user_id. Nothing sensible can come of that, since no user has been chosen at that point.

The deals binder branch has a related hole. It copies userId into authorUserId as is, and its comment notes that this is NO_ID when the argument is absent. NO_ID is 0, so tapping such an author asks for the profile of user 0. The constant exists to mean that there is no id, yet the listener treats it like any other number.

The root cause is that visibility is decided by which branch runs and not by what the branch has to show. I want one place that takes an alias, an id and an optional picture, and decides from those whether the row belongs in the dialog. I call it showAuthor, and all three sources go through it. A short overload takes a UserBackend, because the fetched record and the passed object are read in exactly the same way.

The rule in showAuthor is simple. If the alias is empty and there is no picture, the row is set to gone and the method returns. Otherwise the row becomes visible and the name is set, and the picture view is made visible only when there is a picture to load. authorUserId is assigned only past the early return, so a row that is left out never brings an id with it.

The picture argument is a RequestCreator and not a URL. The binder has a string from its arguments, while the other two sources read small_square from the user record, and load accepts either at the point where each is known. What follows is the same in every copy today: placeholder, fit, centerCrop, the corner radius transformation and into. Those five calls move into showAuthor once, and null stands for no picture.

Order matters a little here. With fit, Picasso waits until the image view has a measured size before it loads, so requesting the picture while the row is still gone would only defer it. showAuthor makes the row visible first, then the image view, and only then hands over the request. That is also the order in which the present branches work, so the picture load itself behaves as before.

For the fetch branch I set author_data to gone before enqueueing instead of relying on its initial state. The layout probably hides the row already, since every branch has to make it visible, but one explicit call makes the waiting state certain. When a successful response with a body arrives, the callback calls showAuthor with that record. If none arrives, nothing turns the row back on.

I considered keeping the row visible during the lookup and giving authorUserId the requested id straight away. The tap would then lead somewhere, but the reader would still face a nameless strip with no hint that it can be tapped, and a failure would still leave it there. A loading or error text would need wording and probably layout work that goes beyond this class. Leaving the row out until it has content is the smaller and clearer answer, at the price of the dialog growing slightly when the author arrives.

The listener stays where it is and keeps reading the field at click time, which it must do because a fetched author arrives after the dialog is built. It now returns early when authorUserId is null or equal to NO_ID. The comparison is safe because the null test comes first and the Long is then unboxed against an int constant. The intent, its class name and the arg_user_id extra stay the same for a real id.

Take a lookup for user_id 42 with no author object and a country present. Under the present lines the row and the image view are visible immediately with no name, authorUserId is null, and a tap sends null. Under the new lines the row is gone until the response. If the record has alias "anna", id 42 and no image, the row then appears with that name and no picture space, and a tap sends 42. If the request fails, the row never appears.

Now take the deals binder with alias "anna", an empty user_image and no user_id. Today the image view is made visible with nothing loaded into it, and a tap opens the profile screen with 0. With the new lines the name still shows, the image view is left as the layout has it, and a tap does nothing. If the alias is empty too, there is nothing to show and the row is left out. A passed author with an alias and a small_square looks the same as it does now.

Tests should pin the row's visibility before the response, after a successful one and after a failed one, and the picture view's visibility with and without an image. They should also check that a tap starts the profile screen with the right id, and starts nothing when the id is null or 0. Callers are unaffected: the wine card click listener builds the fragment with its no-argument constructor and shows it through a transaction, and neither step changes. The header comment and the one on authorUserId need new wording so that they describe the row as it will behave.

@@ -2,8 +2,8 @@
  * Builds a dialog that shows a title, text and optional date from the fragment arguments. It adds
  * an author row filled from one of three sources: alias, id and image URL passed by the deals
  * binder, a user record fetched by id through the REST interface, or a UserBackend object in the
- * arguments. The author id gathered on the way is read when the row is tapped, to open the user
- * profile screen.
+ * arguments. The row is shown only once there is a name or a picture to put in it. The author id
+ * gathered on the way is read when the row is tapped, to open the user profile screen.
  */
 package com.soltator.elbevik;
 
@@ -40,8 +40,9 @@
 	private static final int NO_ID = 0;
 
 	/**
-	 * Null until a branch below sets it; the fetch callback may set it after the dialog is shown,
-	 * and the click listener reads it at click time.
+	 * Null until showAuthor sets it, which for a fetched author happens after the dialog is shown,
+	 * and NO_ID when the author came without an id. The click listener reads it at click time and
+	 * opens the profile only for a real id.
 	 */
 	private Long authorUserId;
 
@@ -81,50 +82,28 @@
 
 		TextView date_tv = (TextView) v.findViewById(R.id.date);
 		TextView title_tv = (TextView) v.findViewById(R.id.title);
-		TextView author_name = (TextView) v.findViewById(R.id.author_name);
-		ImageView author_image = (ImageView) v.findViewById(R.id.author_image);
 		TextView description_tv = (TextView) v.findViewById(R.id.description);
 		ViewGroup author_data = (ViewGroup) v.findViewById(R.id.author_group);
 
 		if (isFromDealsBinder) {
-			author_data.setVisibility(View.VISIBLE);
-			author_image.setVisibility(View.VISIBLE);
-
-			author_name.setText(getArguments().getString("user_alias"));
+			String imageUrl = getArguments().getString("user_image");
+			RequestCreator picture = null;
+			if (!TextUtils.isEmpty(imageUrl)) {
+				picture = Picasso.get().load(imageUrl);
+			}
 			// Here the author id is the user_id argument as is, or NO_ID when that is absent.
-			authorUserId = userId;
-			String imageUrl = getArguments().getString("user_image");
-			if (!TextUtils.isEmpty(imageUrl)) {
-				RequestCreator imageRequest = Picasso.get().load(imageUrl);
-				imageRequest.placeholder(R.drawable.thumbnail_placeholder);
-				imageRequest.fit();
-				imageRequest.centerCrop();
-				imageRequest.transform(PicassoHelper.transformationCornerRadiusFive);
-				imageRequest.into(author_image, null);
-			}
+			showAuthor(v, getArguments().getString("user_alias"), userId, picture);
 		} else if (userBackend == null && noteId != null) {
 			if (userId != NO_ID) {
-				author_data.setVisibility(View.VISIBLE);
-				author_image.setVisibility(View.VISIBLE);
-				// The request is asynchronous: the author row is shown empty at first and filled
-				// once a successful response with a body arrives, while a failure leaves it blank.
+				// The request is asynchronous: the author row is kept out of the dialog until a
+				// successful response with a body arrives, and a failure leaves it out.
+				author_data.setVisibility(View.GONE);
 				AccountSession.getInstance().getRestInterface().getUserInfo(userId, false, false).enqueue(new Callback<UserBackend>() {
 					@Override
 					public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
 						if (response.isSuccessful()) {
 							if (response.body() != null) {
-								// The image loads only when the whole chain down to small_square
-								// is present; the alias and id are set either way.
-								if (response.body().image != null && response.body().image.variations != null && response.body().image.variations.small_square != null) {
-									RequestCreator imageRequest = Picasso.get().load(response.body().image.variations.small_square);
-									imageRequest.placeholder(R.drawable.thumbnail_placeholder);
-									imageRequest.fit();
-									imageRequest.centerCrop();
-									imageRequest.transform(PicassoHelper.transformationCornerRadiusFive);
-									imageRequest.into(author_image, null);
-								}
-								author_name.setText(response.body().getAlias());
-								authorUserId = response.body().getId();
+								showAuthor(v, response.body());
 							}
 						}
 					}
@@ -135,23 +114,16 @@
 				});
 			}
 		} else if (userBackend != null) {
-			author_data.setVisibility(View.VISIBLE);
-			if (userBackend.image != null && userBackend.image.variations != null && userBackend.image.variations.small_square != null) {
-				author_image.setVisibility(View.VISIBLE);
-				RequestCreator imageRequest = Picasso.get().load(userBackend.image.variations.small_square);
-				imageRequest.placeholder(R.drawable.thumbnail_placeholder);
-				imageRequest.fit();
-				imageRequest.centerCrop();
-				imageRequest.transform(PicassoHelper.transformationCornerRadiusFive);
-				imageRequest.into(author_image, null);
-			}
-			author_name.setText(userBackend.getAlias());
-			authorUserId = userBackend.getId();
+			showAuthor(v, userBackend);
 		}
 
 		author_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An author without an id has no profile to open.
+				if (authorUserId == null || authorUserId == NO_ID) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The profile screen is started by class name, so this code needs no compile-time
 				// reference to it.
@@ -173,4 +145,45 @@
 				.setView(v)
 				.create();
 	}
+
+	/**
+	 * Shows a user record as the author. The picture is used only when the whole chain down to
+	 * small_square is present; the alias and id are taken either way.
+	 */
+	private void showAuthor(View view, UserBackend user) {
+		RequestCreator picture = null;
+		if (user.image != null && user.image.variations != null && user.image.variations.small_square != null) {
+			picture = Picasso.get().load(user.image.variations.small_square);
+		}
+		showAuthor(view, user.getAlias(), user.getId(), picture);
+	}
+
+	/**
+	 * Fills the author row and makes it visible, or leaves it out when there is neither an alias
+	 * nor a picture. A null picture means the author has none, and the image view is not shown.
+	 */
+	private void showAuthor(View view, CharSequence alias, Long id, RequestCreator picture) {
+		ViewGroup author_data = (ViewGroup) view.findViewById(R.id.author_group);
+		TextView author_name = (TextView) view.findViewById(R.id.author_name);
+		ImageView author_image = (ImageView) view.findViewById(R.id.author_image);
+
+		if (TextUtils.isEmpty(alias) && picture == null) {
+			author_data.setVisibility(View.GONE);
+			return;
+		}
+
+		// The row has to be visible before the picture is requested, because fit() waits for the
+		// image view to be measured.
+		author_data.setVisibility(View.VISIBLE);
+		author_name.setText(alias);
+		authorUserId = id;
+		if (picture != null) {
+			author_image.setVisibility(View.VISIBLE);
+			picture.placeholder(R.drawable.thumbnail_placeholder);
+			picture.fit();
+			picture.centerCrop();
+			picture.transform(PicassoHelper.transformationCornerRadiusFive);
+			picture.into(author_image, null);
+		}
+	}
 }
